Tapping a tile and filling a tile each work out by size arithmetic whether a quote exists at the tile's index, and the fill code also repeats its three view updates for the missing case. Make the lookup read directly, with tiles behaving as today.

Both onStockClicked and bindStockItem ask one question: is there a quote at this index? Each answers it with quotes.size >= index + 1 and then reads quotes[index] on the next line, so the bound and the access have to be kept in agreement by hand. onStockClicked also tests quotes.isNotEmpty(), which adds nothing, because a size of at least index + 1 already rules out an empty list for every tile index. In bindStockItem the split has a further cost: the same three updates to nameView, rollingView and stockWrapper are written twice, once with the quote's values and once with blanks.

The standard getOrNull expresses the question directly, returning the quote or null. In onStockClicked a null check then replaces the size condition, and the body that builds the Stock and reports the event can stay as it is. In bindStockItem a missing quote turns into an empty name and a null percent through safe calls, so one set of updates covers both cases. I prefer this to a shared bounds-check helper, which would still leave the check apart from the access and the updates duplicated. I keep the outer topListQuotes?.let, because an absent list must still leave the tile untouched, which is different from clearing it.

Take a list of three quotes. For index 2, the present condition is 3 >= 3, so the third quote is used; getOrNull(2) returns the same quote. For index 3, the condition is 3 >= 4, so the tile is cleared and a tap does nothing; getOrNull(3) returns null, which gives an empty name, a null rise and no navigation.

One detail is a quote whose own name is null, if the model allows that. Today null is assigned to the text, whereas the new expression assigns an empty string; a TextView shows both as blank. A test should pin the last filled tile, the first one past the end, and a tap on each.

@@ -184,8 +184,8 @@
      */
     private fun onStockClicked(index: Int) {
         topListQuotes?.let { quotes ->
-            if (quotes.isNotEmpty() && quotes.size >= index + 1) {
-                val quote = quotes[index]
+            val quote = quotes.getOrNull(index)
+            if (quote != null) {
                 // Only the symbol is copied into the Stock passed to the detail page.
                 val stock = Stock().apply { setSymbol(quote.symbol) }
                 EventManager.getInstance().report(
@@ -212,16 +212,11 @@
      */
     private fun bindStockItem(stockWrapper: RelativeLayout, nameView: TextView, rollingView: StockRollingView, index: Int) {
         topListQuotes?.let { quotes ->
-            if (quotes.size >= index + 1) {
-                val quote = quotes[index]
-                nameView.text = quote.name
-                setRisePercent(rollingView, quote.percent, true)
-                setStockBackground(stockWrapper, quote.percent)
-            } else {
-                nameView.text = ""
-                setRisePercent(rollingView, null, true)
-                setStockBackground(stockWrapper, null)
-            }
+            // Null when the list is too short, which clears the tile below.
+            val quote = quotes.getOrNull(index)
+            nameView.text = quote?.name ?: ""
+            setRisePercent(rollingView, quote?.percent, true)
+            setStockBackground(stockWrapper, quote?.percent)
         }
     }
 
